An emulated driver only gets its default configuration when its .md and .cfg files are missing. Once they exist, whatever they hold stays, so anyone who has changed or damaged a driver's settings has to find the files under the emulator home directory and delete them by hand. Let calling code put a single driver back to its default configuration. The settings stored for that driver may be lost, other drivers must be left alone, and the caller must be told if the old settings could not be cleared. Opening the configuration normally must behave as it does now.

The configuration of an emulated driver lives in two files that share one base path, the emulator config directory followed directly by the driver name, with .md and .cfg as endings. getConfigurationManager calls installDefaultConfig on that base path and then opens both files. The class comment says the defaults are written when the files are missing, so that step does its work on first use and leaves existing files alone afterwards. That is right for normal use, because a tester's settings have to survive a restart, but it leaves no way back to the starting state from code.

Take a config directory of /emu/pios/ and a driver named Printer. If /emu/pios/Printer.cfg holds Configs=A4, every call to getConfigurationManager today finds the file present and opens it with Configs=A4. With a restore operation, the same file is deleted and written again as Configs=, and Printer.md becomes empty. The next manager then starts from the defaults. If neither file exists, the restore has nothing to delete and simply installs the defaults, which is the same result as a first open.

I want the restore to go through installDefaultConfig and not write the default texts itself. The method is public and the printer driver overrides it, calling the superclass version as part of its own setup. Dispatching through it means a subclass's own defaults are applied as well, and the strings "" and "Configs=" stay in one place. Any further files a subclass creates there are probably also written only when missing, so they would keep their content; that still has to be checked for the printer. I limit the promise to the .md and .cfg files, and the method comment says so.

Another route would be a flag on getConfigurationManager or installDefaultConfig that forces overwriting. I prefer a separate method, restoreDefaultConfig. A flag on installDefaultConfig would bypass the existing override unless the subclass changed too, and a flag on getConfigurationManager would mix a destructive action with an ordinary open. Deleting first and then using the existing install step needs nothing new from ConfigSetup.

The order of deletion matters. The .cfg file carries the Configs= entry, and the .md file presumably describes what those configurations mean. If .md were deleted first and .cfg then refused, old configurations would be left beside an empty description. So I delete .cfg first and touch .md only when that succeeded. If .cfg cannot be deleted, both existing files stay as they were. If only .md is stuck, the list of configurations is already back to its default, which seems the less harmful half state. The install step runs in either case, so a file that was deleted never stays missing.

A failed delete has to reach the caller. File.delete reports it as a boolean, and I pass that on as the return value. The likeliest cause is a platform that refuses to delete a file somebody still has open. A missing file counts as success, because there is nothing to clear. Managers handed out before the restore may still hold the old values, and could perhaps write them back, so the method comment tells callers to fetch a new one.

Both operations must agree on the base path, so I move its construction into one private helper and let getConfigurationManager use it. The call stays inside the try block, so a PIOSException still gives null there, and the paths passed on are character for character the same. The class comment also needs a sentence, since it describes when defaults are written.

A test should cover a changed .cfg and .md going back to Configs= and empty with a result of true, a restore with no files present, and a second driver's files staying untouched. It should also pin that a plain getConfigurationManager call keeps changed settings. For the failure path, a non-empty directory in place of the .cfg file makes the delete fail, so the result should be false and an existing .md should keep its content.

@@ -1,7 +1,8 @@
 /*
  * Describes one emulated peripheral driver. Its attributes are fetched from the emulator through
  * ConnectorImpl. Its configuration manager reads .md and .cfg files kept under the emulator home
- * directory, and those files are created with defaults first when they are missing.
+ * directory, and those files are created with defaults first when they are missing. Existing files
+ * are only put back to the defaults on request, through restoreDefaultConfig.
  */
 package com.sap.ip.me.api.pios.impl.emulator;
 
@@ -14,6 +15,7 @@
 import com.sap.ip.me.api.pios.impl.emulator.printer.ConfigSetup;
 import com.sap.ip.me.api.pios.util.PIOSPaths;
 
+import java.io.File;
 import java.util.Properties;
 
 import pios.emulator.EmulatorAccessor;
@@ -49,19 +51,46 @@
   }
   
   public DriverConfigurationManager getConfigurationManager() throws ConfigurationException {
-    String configDir;
     try {
-      configDir = getEmulatorPiosConfigDir();
+      String configPath = getEmulatorConfigPath();
       // Defaults are installed before the manager is created, so both files exist when it opens
       // them.
-      installDefaultConfig(configDir + getName());
+      installDefaultConfig(configPath);
       return ConnectionAccessor.createDriverConfigManager(
-            configDir + getName() + SUFFIX_DRIVER_META,
-            configDir + getName() + SUFFIX_DRIVER_CONFIG);
+            configPath + SUFFIX_DRIVER_META,
+            configPath + SUFFIX_DRIVER_CONFIG);
     } catch(PIOSException ex) {
       // A PIOSException yields null instead of an exception, so callers must check for null.
       return null;
     }
+  }
+  
+  /**
+   * Puts the .md and .cfg files of this driver back to their defaults. The settings stored in them
+   * are lost. Configuration managers obtained earlier are not updated, so fetch a new one
+   * afterwards.
+   *
+   * @return false if an existing file could not be deleted and therefore keeps its content
+   */
+  public boolean restoreDefaultConfig() {
+    String configPath = getEmulatorConfigPath();
+    // The .cfg file goes first. If it cannot be deleted, the .md file is kept as well, so that old
+    // configurations never end up next to an empty .md file.
+    boolean deleted = deleteConfigFile(configPath + SUFFIX_DRIVER_CONFIG)
+        && deleteConfigFile(configPath + SUFFIX_DRIVER_META);
+    // Also needed after a failure, because one of the files may be gone already.
+    installDefaultConfig(configPath);
+    return deleted;
+  }
+  
+  /** Path of this driver's configuration files without their suffix. */
+  private String getEmulatorConfigPath() {
+    return getEmulatorPiosConfigDir() + getName();
+  }
+  
+  private static boolean deleteConfigFile(String fileName) {
+    File file = new File(fileName);
+    return !file.exists() || file.delete();
   }
   
   public void installDefaultConfig(String path){
